The theme code only knows two states. Code 0 selects the light colors and drawables, and every other value selects the dark ones. There is no way to ask for "follow the device's night mode". A screen that wants this has to work out light or dark on its own before every call.

I want a third theme code, -1, that picks the light or dark resource from the night mode of the Context passed in. Code that still compares the theme with 0 on its own also needs a way to turn that code into a concrete light or dark code. Codes 0, 1 and every other value must behave exactly as they do now.

Today every color getter in ThemeColors makes the same choice: `sheme == LIGHT_THEME ? ThemeColors.getCachedColor(context, <light>) : getCachedColor(context, <dark>)`. The two drawable setters, setBlockSeparatorImage and setButtonBackground, make it too, as do the two resource-id getters for the quiz title and the reactions background. LIGHT_THEME is 0. Every other int, such as 1 or -3, lands on the dark side. The comment on LIGHT_THEME says so outright: there is no third theme and the argument is never range-checked. A screen that wants to match the device's night mode has to read the configuration itself and translate it to 0 or 1 before each call. Every caller would repeat that logic.

The fix belongs where the choice is made. I am adding a public code FOLLOW_SYSTEM_THEME with the value -1, plus one private predicate, isLightTheme(context, sheme), that makes the two-way decision in one place. LIGHT_THEME stays light. FOLLOW_SYSTEM_THEME looks at `uiMode & Configuration.UI_MODE_NIGHT_MASK` of the context's current configuration. Anything else stays dark. Every getter then reads `isLightTheme(context, sheme) ? ... : ...` instead of comparing with LIGHT_THEME. The resource pairs, the cached lookups and the order of the branches all stay as they are.

Some code probably still compares the theme with 0 itself. For that code I am adding a public resolveTheme(context, sheme). It returns LIGHT_THEME or a new public DARK_THEME (1) for the follow-system code, and returns every other code unchanged. A screen can resolve the code once and hand the result to code that knows only 0 and non-0. isLightTheme is written as `resolveTheme(context, sheme) == LIGHT_THEME`, so the getters and any resolving caller cannot disagree.

The code suggests another route: drop the explicit w/b pairs and rely on night-qualified resources, so Android picks the value. That fails because of getCachedColor. The cache is keyed only by resource id, is never cleared, and keeps whatever value the first Context resolved for the rest of the process. One resource id with a night variant would freeze into whichever mode was active first. The explicit pairs avoid this: each half of a pair is a separate id with a single value, so the cache stays correct no matter how often the system mode flips. That is also why the night check has to run on every call and must never be stored in the cache.

Where the context's configuration comes from matters. The getters already take a Context. The setters take a View, so they pass view.getContext(). getQuizTitleDrawableRes and getReactionsBgDrawableRes take a context they never used; now they use it, but only for -1. If the context is null, or the night bit is undefined or "no", the system counts as not in night mode and the light resources apply, which matches the platform's own default. A null context already fails in the color getters through getCachedColor. Only the two resource-id getters could meet a null today, and for them nothing changes unless -1 is passed.

Here is one example under the present lines. getNewsBgColor(context, -1) returns news_bg_b_theme whatever the device is doing, because -1 is not 0. Under the new lines, with a context whose configuration reports UI_MODE_NIGHT_NO, it returns news_bg_w_theme. With UI_MODE_NIGHT_YES it returns news_bg_b_theme. getMenuBgColor(context, 0) gives menu_bg_w_theme and getMenuBgColor(context, 1) gives menu_bg_b_theme, before and after. So does any other code, such as -3, which stays dark.

The only behaviour a caller can notice is for -1, which moves from "always dark" to "follow the system". The getters are reached with values the program stores as its theme, most likely 0 and 1, and those answer exactly as before. The new public constants and resolveTheme are additions that no existing call depends on.

Locking needs no rethinking. The getters stay static synchronized, and isLightTheme runs inside that lock. It reads only the Configuration, never the SparseIntArray, so it adds no new access to the cache. The quiz and reactions getters stay unsynchronized. They touch no cache, and their comment saying no lock is needed remains true.

Some methods take an argument named sheme but do not treat it as a theme code. getBackArrowDrawable passes its sheme straight to setColorFilter as an ARGB color. If I routed it through resolveTheme, -1 (opaque white there) would turn into 0 or 1, so it must stay untouched. applyStatusBarTheme ignores its sheme entirely, and its comment says so; that stays as it is. The short delegates at the bottom, such as getBackgroundColor, getDateColor, getTitleColor and applyImageTheme, forward sheme to getters that now understand -1, so they gain the behaviour with no change of their own.

Several comments become false and need mending. The class header describes the choice as a comparison with LIGHT_THEME (0). The LIGHT_THEME comment says there is no third theme. The getMenuBgColor example only covers 0 and 1. The getNewsBgColor comment says any value other than 0 gives the dark resource. The getDateSchemeColor comment says the choice depends only on whether sheme equals 0. The reactions comment says the id is chosen by comparing theme with LIGHT_THEME.

Other comments stay true and are left alone. getMenuItemHeaderBottomLineColor still returns the same color for every code. getArticleTitleBgColor still agrees with getArticleTitleBgWithoutImageColor only on the light side. Neither fact depends on how the side is chosen.

LIGHT_THEME keeps its odd @ColorInt annotation and its private visibility. Nothing outside the class needs to see the value 0 by name, and changing the annotation is not part of this work. The new import is android.content.res.Configuration, used for UI_MODE_NIGHT_MASK and UI_MODE_NIGHT_YES.

A test should pin down several cases. resolveTheme on a context configured with UI_MODE_NIGHT_YES returns 1 for -1. The same call on UI_MODE_NIGHT_NO returns 0. With a null context it returns 0. Codes 0, 1, 5 and -3 come back unchanged. A color getter called with -1 should return the light value under a day configuration and the dark value under a night one, which also shows that the cache does not stick to the first answer. getBackArrowDrawable with -1 should still tint with opaque white.

@@ -1,7 +1,9 @@
 /*
  * Maps a theme code to concrete colors and drawables for the reader's screens. Nearly every getter
- * compares its sheme argument with LIGHT_THEME (0) and picks one of two color resources. Any other
- * value, such as 1 or -3, picks the dark resource. Colors are resolved through getCachedColor,
+ * hands its sheme argument to isLightTheme and picks one of two color resources. LIGHT_THEME (0)
+ * picks the light resource, FOLLOW_SYSTEM_THEME (-1) picks light or dark from the night mode of the
+ * Context it is given, and any other value, such as 1 or -3, picks the dark resource. Colors are
+ * resolved through getCachedColor,
  * which stores each resolved value in one static SparseIntArray keyed by resource id, so repeat
  * calls skip the resource lookup. The public methods that reach that cache are static synchronized
  * on the class, so only one thread touches the array at a time. A few helpers apply theme
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -48,19 +51,66 @@
      */
     private static final SparseIntArray colorCache = new SparseIntArray();
     /**
-     * The only value that selects light resources. The color getters treat every other int as the
-     * dark theme, so there is no third theme and the argument is never range-checked.
+     * The code that always selects light resources. Together with FOLLOW_SYSTEM_THEME it is one of
+     * the two values with a meaning of its own; the getters treat every other int as the dark
+     * theme, and the argument is never range-checked.
      */
     @ColorInt
     private static final int LIGHT_THEME = 0;
 
     /**
-     * Example: sheme 0 returns the resolved menu_bg_w_theme color, while sheme 1 returns
-     * menu_bg_b_theme. The getters that follow use the same two-way choice, differing only in the
-     * resource pair.
+     * A concrete dark code, the one resolveTheme hands back for FOLLOW_SYSTEM_THEME in night mode.
+     * Any other value apart from LIGHT_THEME and FOLLOW_SYSTEM_THEME selects dark resources too.
+     */
+    public static final int DARK_THEME = 1;
+
+    /**
+     * Follows the system: the light resource while the configuration of the Context passed to a
+     * getter is not in night mode, the dark one while it is. The decision is made on every call,
+     * so a Context whose configuration reports night mode gets dark values without any change to
+     * the stored code.
+     */
+    public static final int FOLLOW_SYSTEM_THEME = -1;
+
+    /**
+     * Turns a theme code into a concrete one: FOLLOW_SYSTEM_THEME becomes LIGHT_THEME or
+     * DARK_THEME by the night mode of the context, and every other code comes back unchanged. Code
+     * that compares the theme with 0 itself can pass its value through here first.
+     */
+    public static int resolveTheme(@Nullable Context context, int sheme) {
+        if (sheme != FOLLOW_SYSTEM_THEME) {
+            return sheme;
+        }
+        return isSystemNightMode(context) ? DARK_THEME : LIGHT_THEME;
+    }
+
+    /**
+     * True when the light resource of a pair applies. Reads only the configuration, never the
+     * color cache, so it needs no lock of its own.
+     */
+    private static boolean isLightTheme(@Nullable Context context, int sheme) {
+        return resolveTheme(context, sheme) == LIGHT_THEME;
+    }
+
+    /**
+     * Reads the night bit of the context's current configuration. Without a context, or while the
+     * bit is undefined, the system counts as not in night mode, so the light resources apply.
+     */
+    private static boolean isSystemNightMode(@Nullable Context context) {
+        if (context == null) {
+            return false;
+        }
+        final Configuration configuration = context.getResources().getConfiguration();
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Example: sheme 0 returns the resolved menu_bg_w_theme color, sheme 1 returns
+     * menu_bg_b_theme, and sheme -1 returns menu_bg_b_theme only while the context is in night
+     * mode. The getters that follow use the same choice, differing only in the resource pair.
      */
     public static synchronized int getMenuBgColor(Context context, int sheme) {
-        return sheme == LIGHT_THEME ? ThemeColors.getCachedColor(context, R.color.menu_bg_w_theme) : getCachedColor(context, R.color.menu_bg_b_theme);
+        return isLightTheme(context, sheme) ? ThemeColors.getCachedColor(context, R.color.menu_bg_w_theme) : getCachedColor(context, R.color.menu_bg_b_theme);
     }
 
     /**
@@ -68,127 +118,127 @@
      * get either no backdrop at all or a solid black one.
      */
     public static synchronized int getTransparentBlackColor(Context context, int sheme) {
-        return sheme == LIGHT_THEME ? ThemeColors.getCachedColor(context, R.color.transparent) : getCachedColor(context, R.color.black);
+        return isLightTheme(context, sheme) ? ThemeColors.getCachedColor(context, R.color.transparent) : getCachedColor(context, R.color.black);
     }
 
     /**
      * Resolved once per resource id and then served from the cache, like every color getter here.
      */
     public static synchronized int getAccentColor(Context context, int sheme) {
-        return sheme == LIGHT_THEME ? ThemeColors.getCachedColor(context, R.color.accent_color_w_theme) : getCachedColor(context, R.color.accent_color_b_theme);
+        return isLightTheme(context, sheme) ? ThemeColors.getCachedColor(context, R.color.accent_color_w_theme) : getCachedColor(context, R.color.accent_color_b_theme);
     }
 
     @ColorInt
     public static synchronized int getBlackOrWhiteColor(Context context, int sheme) {
         // Gives black content on the light theme and white content on the dark theme, the usual
         // contrast pair for text or icons drawn over the background.
-        return sheme == LIGHT_THEME ? ThemeColors.getCachedColor(context, R.color.black) : getCachedColor(context, R.color.white);
+        return isLightTheme(context, sheme) ? ThemeColors.getCachedColor(context, R.color.black) : getCachedColor(context, R.color.white);
     }
 
     public static synchronized int getWhiteDelimiterSettingsColor(Context context, int sheme) {
         // The dark branch reuses bar_bg_b_theme rather than its own resource, so changing that bar
         // color also changes this delimiter in the dark theme.
-        return sheme == LIGHT_THEME ? ThemeColors.getCachedColor(context, R.color.white_delimiter_settings) : getCachedColor(context, R.color.bar_bg_b_theme);
+        return isLightTheme(context, sheme) ? ThemeColors.getCachedColor(context, R.color.white_delimiter_settings) : getCachedColor(context, R.color.bar_bg_b_theme);
     }
 
     @ColorInt
     public static synchronized int getMenuItemHeaderTextColor(Context context, int sheme) {
-        return sheme == LIGHT_THEME ? ThemeColors.getCachedColor(context, R.color.menu_item_header_text_w_theme) : getCachedColor(context, R.color.menu_item_header_text_b_theme);
+        return isLightTheme(context, sheme) ? ThemeColors.getCachedColor(context, R.color.menu_item_header_text_w_theme) : getCachedColor(context, R.color.menu_item_header_text_b_theme);
     }
 
     @ColorInt
     public static synchronized int getMenuItemHeaderBottomLineColor(Context context, int sheme) {
         // Both branches name the same resource, so the result is identical for every sheme value;
         // a separate dark color takes a change to the second branch.
-        return sheme == LIGHT_THEME ? ThemeColors.getCachedColor(context, R.color.menu_item_header_bottom_line) : getCachedColor(context, R.color.menu_item_header_bottom_line);
+        return isLightTheme(context, sheme) ? ThemeColors.getCachedColor(context, R.color.menu_item_header_bottom_line) : getCachedColor(context, R.color.menu_item_header_bottom_line);
     }
 
     @ColorInt
     public static synchronized int getAuthorNameColor(Context context, int sheme) {
         // The light and dark resources use the white_theme and dark_theme suffixes rather than the
         // w_theme and b_theme suffixes used elsewhere, so search by both forms when renaming.
-        return sheme == LIGHT_THEME ? ThemeColors.getCachedColor(context, R.color.author_name_color_white_theme) : getCachedColor(context, R.color.author_name_color_dark_theme);
+        return isLightTheme(context, sheme) ? ThemeColors.getCachedColor(context, R.color.author_name_color_white_theme) : getCachedColor(context, R.color.author_name_color_dark_theme);
     }
 
     @ColorInt
     public static synchronized int getMenuItemHeaderBgColor(Context context, int sheme) {
-        return sheme == LIGHT_THEME ? ThemeColors.getCachedColor(context, R.color.menu_item_header_bg_w_theme) : getCachedColor(context, R.color.menu_item_header_bg_b_theme);
+        return isLightTheme(context, sheme) ? ThemeColors.getCachedColor(context, R.color.menu_item_header_bg_w_theme) : getCachedColor(context, R.color.menu_item_header_bg_b_theme);
     }
 
     public static synchronized int getImagePlaceholderColor(Context context, int sheme) {
-        return sheme == LIGHT_THEME ? ThemeColors.getCachedColor(context, R.color.image_placeholder_w_theme) : getCachedColor(context, R.color.image_placeholder_b_theme);
+        return isLightTheme(context, sheme) ? ThemeColors.getCachedColor(context, R.color.image_placeholder_w_theme) : getCachedColor(context, R.color.image_placeholder_b_theme);
     }
 
     @ColorInt
     public static synchronized int getMenuItemSubitemUnselectedBgColor(Context context, int sheme) {
-        return sheme == LIGHT_THEME ? ThemeColors.getCachedColor(context, R.color.menu_item_subitem_unselected_bg_w_theme) : getCachedColor(context, R.color.menu_item_subitem_unselected_bg_b_theme);
+        return isLightTheme(context, sheme) ? ThemeColors.getCachedColor(context, R.color.menu_item_subitem_unselected_bg_w_theme) : getCachedColor(context, R.color.menu_item_subitem_unselected_bg_b_theme);
     }
 
     @ColorInt
     public static synchronized int getMenuItemSubitemSelectedBgColor(Context context, int sheme) {
         // Selected and unselected subitem colors come in separate pairs; a caller switches between
         // this getter and getMenuItemSubitemUnselectedBgColor as selection changes.
-        return sheme == LIGHT_THEME ? ThemeColors.getCachedColor(context, R.color.menu_item_subitem_selected_bg_w_theme) : getCachedColor(context, R.color.menu_item_subitem_selected_bg_b_theme);
+        return isLightTheme(context, sheme) ? ThemeColors.getCachedColor(context, R.color.menu_item_subitem_selected_bg_w_theme) : getCachedColor(context, R.color.menu_item_subitem_selected_bg_b_theme);
     }
 
     @ColorInt
     public static synchronized int getMenuItemSubitemFirstLetterColor(Context context, int sheme) {
-        return sheme == LIGHT_THEME ? ThemeColors.getCachedColor(context, R.color.menu_item_subitem_first_letter_w_theme) : getCachedColor(context, R.color.menu_item_subitem_first_letter_b_theme);
+        return isLightTheme(context, sheme) ? ThemeColors.getCachedColor(context, R.color.menu_item_subitem_first_letter_w_theme) : getCachedColor(context, R.color.menu_item_subitem_first_letter_b_theme);
     }
 
     @ColorInt
     public static synchronized int getMenuItemSubitemUnselectedTextColor(Context context, int sheme) {
-        return sheme == LIGHT_THEME ? ThemeColors.getCachedColor(context, R.color.menu_item_subitem_unselected_text_w_theme) : getCachedColor(context, R.color.menu_item_subitem_unselected_tetx_b_theme);
+        return isLightTheme(context, sheme) ? ThemeColors.getCachedColor(context, R.color.menu_item_subitem_unselected_text_w_theme) : getCachedColor(context, R.color.menu_item_subitem_unselected_tetx_b_theme);
     }
 
     @ColorInt
     public static synchronized int getMenuItemSubitemSelectedTextColor(Context context, int sheme) {
-        return sheme == LIGHT_THEME ? ThemeColors.getCachedColor(context, R.color.menu_item_subitem_selected_text_w_theme) : getCachedColor(context, R.color.menu_item_subitem_selected_text_b_theme);
+        return isLightTheme(context, sheme) ? ThemeColors.getCachedColor(context, R.color.menu_item_subitem_selected_text_w_theme) : getCachedColor(context, R.color.menu_item_subitem_selected_text_b_theme);
     }
 
     public static synchronized int getNewsBgColor(Context context, int sheme) {
-        // Sheme 0 gives news_bg_w_theme and any other value gives news_bg_b_theme, resolved once
-        // and then read from the cache.
-        return sheme == LIGHT_THEME ? ThemeColors.getCachedColor(context, R.color.news_bg_w_theme) : getCachedColor(context, R.color.news_bg_b_theme);
+        // Sheme 0 gives news_bg_w_theme and sheme -1 gives it outside night mode; any other value,
+        // or -1 in night mode, gives news_bg_b_theme, resolved once and then read from the cache.
+        return isLightTheme(context, sheme) ? ThemeColors.getCachedColor(context, R.color.news_bg_w_theme) : getCachedColor(context, R.color.news_bg_b_theme);
     }
 
     public static synchronized int getArticleLinkColor(Context context, int sheme) {
-        return sheme == LIGHT_THEME ? ThemeColors.getCachedColor(context, R.color.article_link_w_theme) : getCachedColor(context, R.color.article_link_b_theme);
+        return isLightTheme(context, sheme) ? ThemeColors.getCachedColor(context, R.color.article_link_w_theme) : getCachedColor(context, R.color.article_link_b_theme);
     }
 
     public static synchronized int getArticleTextColor(Context context, int sheme) {
-        return sheme == LIGHT_THEME ? ThemeColors.getCachedColor(context, R.color.article_text_w_theme) : getCachedColor(context, R.color.article_text_b_theme);
+        return isLightTheme(context, sheme) ? ThemeColors.getCachedColor(context, R.color.article_text_w_theme) : getCachedColor(context, R.color.article_text_b_theme);
     }
 
     public static synchronized int getArticleQuoteBgColor(Context context, int sheme) {
-        return sheme == LIGHT_THEME ? ThemeColors.getCachedColor(context, R.color.article_quote_bg_w_theme) : getCachedColor(context, R.color.article_quote_bg_b_theme);
+        return isLightTheme(context, sheme) ? ThemeColors.getCachedColor(context, R.color.article_quote_bg_w_theme) : getCachedColor(context, R.color.article_quote_bg_b_theme);
     }
 
     public static synchronized int getArticleLinkedBgColor(Context context, int sheme) {
-        return sheme == LIGHT_THEME ? ThemeColors.getCachedColor(context, R.color.article_linked_bg_w_theme) : getCachedColor(context, R.color.article_linked_bg_b_theme);
+        return isLightTheme(context, sheme) ? ThemeColors.getCachedColor(context, R.color.article_linked_bg_w_theme) : getCachedColor(context, R.color.article_linked_bg_b_theme);
     }
 
     public static synchronized int getDateSchemeColor(Context context, int sheme) {
         // The resource names here use the white_sheme and black_sheme suffixes; the choice still
-        // depends only on whether sheme equals 0.
-        return sheme == LIGHT_THEME ? ThemeColors.getCachedColor(context, R.color.date_white_sheme) : getCachedColor(context, R.color.date_black_sheme);
+        // goes through isLightTheme like every other getter.
+        return isLightTheme(context, sheme) ? ThemeColors.getCachedColor(context, R.color.date_white_sheme) : getCachedColor(context, R.color.date_black_sheme);
     }
 
     public static synchronized int getArticleLinkedTextColor(Context context, int sheme) {
-        return sheme == LIGHT_THEME ? ThemeColors.getCachedColor(context, R.color.article_linked_text_w_theme) : getCachedColor(context, R.color.article_linked_text_b_theme);
+        return isLightTheme(context, sheme) ? ThemeColors.getCachedColor(context, R.color.article_linked_text_w_theme) : getCachedColor(context, R.color.article_linked_text_b_theme);
     }
 
     public static synchronized int getArticleTitleBgColor(Context context, int sheme) {
         // The light branch shares article_title_bg_without_image_w_theme with
         // getArticleTitleBgWithoutImageColor, but the dark branch uses bar_bg_b_theme instead of
         // that getter's own dark resource, so the two getters agree only in the light theme.
-        return sheme == LIGHT_THEME ? ThemeColors.getCachedColor(context, R.color.article_title_bg_without_image_w_theme) : getCachedColor(context, R.color.bar_bg_b_theme);
+        return isLightTheme(context, sheme) ? ThemeColors.getCachedColor(context, R.color.article_title_bg_without_image_w_theme) : getCachedColor(context, R.color.bar_bg_b_theme);
     }
 
     public static synchronized int getQuoteColor(Context context, int sheme) {
         // The light resource has no theme suffix, while the dark one is quote_black_scheme; both
         // are cached by their own ids.
-        return sheme == LIGHT_THEME ? ThemeColors.getCachedColor(context, R.color.quote) : getCachedColor(context, R.color.quote_black_scheme);
+        return isLightTheme(context, sheme) ? ThemeColors.getCachedColor(context, R.color.quote) : getCachedColor(context, R.color.quote_black_scheme);
     }
 
     /**
@@ -196,104 +246,104 @@
      * light and dark resource pair, with no resource shared between them.
      */
     public static synchronized int getPersonalOfficeErrorBgColor(Context context, int sheme) {
-        return sheme == LIGHT_THEME ? ThemeColors.getCachedColor(context, R.color.personal_office_error_bg_w_theme) : getCachedColor(context, R.color.personal_office_error_bg_b_theme);
+        return isLightTheme(context, sheme) ? ThemeColors.getCachedColor(context, R.color.personal_office_error_bg_w_theme) : getCachedColor(context, R.color.personal_office_error_bg_b_theme);
     }
 
     public static synchronized int getPersonalOfficeErrorTextColor(Context context, int sheme) {
-        return sheme == LIGHT_THEME ? ThemeColors.getCachedColor(context, R.color.personal_office_error_text_w_theme) : getCachedColor(context, R.color.personal_office_error_text_b_theme);
+        return isLightTheme(context, sheme) ? ThemeColors.getCachedColor(context, R.color.personal_office_error_text_w_theme) : getCachedColor(context, R.color.personal_office_error_text_b_theme);
     }
 
     public static synchronized int getPersonalOfficeLoginLinkColor(Context context, int sheme) {
-        return sheme == LIGHT_THEME ? ThemeColors.getCachedColor(context, R.color.personal_office_login_link_w_theme) : getCachedColor(context, R.color.personal_office_login_link_b_theme);
+        return isLightTheme(context, sheme) ? ThemeColors.getCachedColor(context, R.color.personal_office_login_link_w_theme) : getCachedColor(context, R.color.personal_office_login_link_b_theme);
     }
 
     public static synchronized int getPersonalOfficeLoginTextColor(Context context, int sheme) {
-        return sheme == LIGHT_THEME ? ThemeColors.getCachedColor(context, R.color.personal_office_login_text_w_theme) : getCachedColor(context, R.color.personal_office_login_text_b_theme);
+        return isLightTheme(context, sheme) ? ThemeColors.getCachedColor(context, R.color.personal_office_login_text_w_theme) : getCachedColor(context, R.color.personal_office_login_text_b_theme);
     }
 
     public static synchronized int getPersonalOfficeNameTextColor(Context context, int sheme) {
-        return sheme == LIGHT_THEME ? ThemeColors.getCachedColor(context, R.color.personal_office_name_text_w_theme) : getCachedColor(context, R.color.personal_office_name_text_b_theme);
+        return isLightTheme(context, sheme) ? ThemeColors.getCachedColor(context, R.color.personal_office_name_text_w_theme) : getCachedColor(context, R.color.personal_office_name_text_b_theme);
     }
 
     public static synchronized int getPersonalOfficeAvatarBorderColor(Context context, int sheme) {
-        return sheme == LIGHT_THEME ? ThemeColors.getCachedColor(context, R.color.personal_office_avatar_border_w_theme) : getCachedColor(context, R.color.personal_office_avatar_border_b_theme);
+        return isLightTheme(context, sheme) ? ThemeColors.getCachedColor(context, R.color.personal_office_avatar_border_w_theme) : getCachedColor(context, R.color.personal_office_avatar_border_b_theme);
     }
 
     public static synchronized int getPersonalOfficeChangeDataTextColor(Context context, int sheme) {
-        return sheme == LIGHT_THEME ? ThemeColors.getCachedColor(context, R.color.personal_office_change_data_text_w_theme) : getCachedColor(context, R.color.personal_office_change_data_text_b_theme);
+        return isLightTheme(context, sheme) ? ThemeColors.getCachedColor(context, R.color.personal_office_change_data_text_w_theme) : getCachedColor(context, R.color.personal_office_change_data_text_b_theme);
     }
 
     public static synchronized int getPersonalOfficeEditTextColor(Context context, int sheme) {
-        return sheme == LIGHT_THEME ? ThemeColors.getCachedColor(context, R.color.personal_office_edit_text_w_theme) : getCachedColor(context, R.color.personal_office_edit_text_b_theme);
+        return isLightTheme(context, sheme) ? ThemeColors.getCachedColor(context, R.color.personal_office_edit_text_w_theme) : getCachedColor(context, R.color.personal_office_edit_text_b_theme);
     }
 
     public static synchronized int getLoadingBgColor(Context context, int sheme) {
         // The dark branch borrows the selected menu subitem background, so the loading screen and
         // a selected menu row always share one dark color.
-        return sheme == LIGHT_THEME ? ThemeColors.getCachedColor(context, R.color.loading_bg_w_theme) : getCachedColor(context, R.color.menu_item_subitem_selected_bg_b_theme);
+        return isLightTheme(context, sheme) ? ThemeColors.getCachedColor(context, R.color.loading_bg_w_theme) : getCachedColor(context, R.color.menu_item_subitem_selected_bg_b_theme);
     }
 
     public static synchronized int getSearchListBgColor(Context context, int sheme) {
         // A cached light and dark pair for the search list background; the favourites getter below
         // follows the same form with its own pair.
-        return sheme == LIGHT_THEME ? ThemeColors.getCachedColor(context, R.color.search_list_bg_color) : getCachedColor(context, R.color.search_list_bg_color_dark);
+        return isLightTheme(context, sheme) ? ThemeColors.getCachedColor(context, R.color.search_list_bg_color) : getCachedColor(context, R.color.search_list_bg_color_dark);
     }
 
     public static synchronized int getFavouritesListBgColor(Context context, int sheme) {
-        return sheme == LIGHT_THEME ? ThemeColors.getCachedColor(context, R.color.favourites_list_bg_color) : getCachedColor(context, R.color.favourites_list_bg_color_dark);
+        return isLightTheme(context, sheme) ? ThemeColors.getCachedColor(context, R.color.favourites_list_bg_color) : getCachedColor(context, R.color.favourites_list_bg_color_dark);
     }
 
     public static synchronized int getMediaDescriptionBackgroundColor(Context context, int sheme) {
-        return sheme == LIGHT_THEME ? ThemeColors.getCachedColor(context, R.color.media_description_background_w_theme) : getCachedColor(context, R.color.media_description_background_b_theme);
+        return isLightTheme(context, sheme) ? ThemeColors.getCachedColor(context, R.color.media_description_background_w_theme) : getCachedColor(context, R.color.media_description_background_b_theme);
     }
 
     public static synchronized int getDatePublishedColor(Context context, int sheme) {
         // Uses the date_published pair with white_sheme and black_sheme suffixes, separate from
         // the pair read by getDateSchemeColor.
-        return sheme == LIGHT_THEME ? ThemeColors.getCachedColor(context, R.color.date_published_white_sheme) : getCachedColor(context, R.color.date_published_black_sheme);
+        return isLightTheme(context, sheme) ? ThemeColors.getCachedColor(context, R.color.date_published_white_sheme) : getCachedColor(context, R.color.date_published_black_sheme);
     }
 
     public static synchronized int getMediaOrTitleBottomLineColor(Context context, int sheme) {
         // The light branch uses the media description background and the dark branch the title
         // block bottom line color, so edits to those resources for getMediaDescriptionBgColor or
         // getArticleTitleBlockBottomLineBgColor show up here as well.
-        return sheme == LIGHT_THEME ? ThemeColors.getCachedColor(context, R.color.media_description_background_w_theme) : getCachedColor(context, R.color.article_title_block_bottom_line_bg_b_theme);
+        return isLightTheme(context, sheme) ? ThemeColors.getCachedColor(context, R.color.media_description_background_w_theme) : getCachedColor(context, R.color.article_title_block_bottom_line_bg_b_theme);
     }
 
     public static synchronized int getMediaDescriptionBgColor(Context context, int sheme) {
         // Resolves exactly the same pair as getMediaDescriptionBackgroundColor, so both names
         // always return the same value for a given sheme.
-        return sheme == LIGHT_THEME ? ThemeColors.getCachedColor(context, R.color.media_description_background_w_theme) : getCachedColor(context, R.color.media_description_background_b_theme);
+        return isLightTheme(context, sheme) ? ThemeColors.getCachedColor(context, R.color.media_description_background_w_theme) : getCachedColor(context, R.color.media_description_background_b_theme);
     }
 
     public static synchronized int getArticleTitleBgWithoutImageColor(Context context, int sheme) {
         // The dark branch here uses article_title_bg_without_image_b_theme, unlike
         // getArticleTitleBgColor, which falls back to bar_bg_b_theme.
-        return sheme == LIGHT_THEME ? ThemeColors.getCachedColor(context, R.color.article_title_bg_without_image_w_theme) : getCachedColor(context, R.color.article_title_bg_without_image_b_theme);
+        return isLightTheme(context, sheme) ? ThemeColors.getCachedColor(context, R.color.article_title_bg_without_image_w_theme) : getCachedColor(context, R.color.article_title_bg_without_image_b_theme);
     }
 
     public static synchronized int getArticleTitleWithoutImageColor(Context context, int sheme) {
-        return sheme == LIGHT_THEME ? ThemeColors.getCachedColor(context, R.color.article_title_without_image_w_theme) : getCachedColor(context, R.color.article_title_without_image_b_theme);
+        return isLightTheme(context, sheme) ? ThemeColors.getCachedColor(context, R.color.article_title_without_image_w_theme) : getCachedColor(context, R.color.article_title_without_image_b_theme);
     }
 
     public static synchronized int getArticleTitleBlockBottomLineBgColor(Context context, int sheme) {
-        return sheme == LIGHT_THEME ? ThemeColors.getCachedColor(context, R.color.article_title_block_bottom_line_bg_w_theme) : getCachedColor(context, R.color.article_title_block_bottom_line_bg_b_theme);
+        return isLightTheme(context, sheme) ? ThemeColors.getCachedColor(context, R.color.article_title_block_bottom_line_bg_w_theme) : getCachedColor(context, R.color.article_title_block_bottom_line_bg_b_theme);
     }
 
     @ColorInt
     public static synchronized int getDescriptionTextSettingsColor(Context context, int sheme) {
-        return sheme == LIGHT_THEME ? ThemeColors.getCachedColor(context, R.color.description_text_settings_w_theme) : getCachedColor(context, R.color.description_text_settings_b_theme);
+        return isLightTheme(context, sheme) ? ThemeColors.getCachedColor(context, R.color.description_text_settings_w_theme) : getCachedColor(context, R.color.description_text_settings_b_theme);
     }
 
     @ColorInt
     public static synchronized int getValueTextSettingsColor(Context context, int sheme) {
         // Paired with getDescriptionTextSettingsColor: each row in the settings draws its
         // description and value texts from these two separate pairs.
-        return sheme == LIGHT_THEME ? ThemeColors.getCachedColor(context, R.color.value_text_settings_w_theme) : getCachedColor(context, R.color.value_text_settings_b_theme);
+        return isLightTheme(context, sheme) ? ThemeColors.getCachedColor(context, R.color.value_text_settings_w_theme) : getCachedColor(context, R.color.value_text_settings_b_theme);
     }
 
     public static synchronized int getTabletFirstBlockDelimiterColor(Context context, int sheme) {
-        return sheme == LIGHT_THEME ? ThemeColors.getCachedColor(context, R.color.tablet_first_block_delimiter_w_theme) : getCachedColor(context, R.color.tablet_first_block_delimiter_b_theme);
+        return isLightTheme(context, sheme) ? ThemeColors.getCachedColor(context, R.color.tablet_first_block_delimiter_w_theme) : getCachedColor(context, R.color.tablet_first_block_delimiter_b_theme);
     }
 
     @ColorInt
@@ -301,141 +351,141 @@
         // The comment getters from here on each resolve a dedicated pair. The own and parent
         // variants are separate resources, so a caller picks the getter by whether the comment is
         // the user's own or a quoted parent.
-        return sheme == LIGHT_THEME ? ThemeColors.getCachedColor(context, R.color.comment_bg_w_theme) : getCachedColor(context, R.color.comment_bg_b_theme);
+        return isLightTheme(context, sheme) ? ThemeColors.getCachedColor(context, R.color.comment_bg_w_theme) : getCachedColor(context, R.color.comment_bg_b_theme);
     }
 
     @ColorInt
     public static synchronized int getCommentBodyBgColor(Context context, int sheme) {
-        return sheme == LIGHT_THEME ? ThemeColors.getCachedColor(context, R.color.comment_body_bg_w_theme) : getCachedColor(context, R.color.comment_body_bg_b_theme);
+        return isLightTheme(context, sheme) ? ThemeColors.getCachedColor(context, R.color.comment_body_bg_w_theme) : getCachedColor(context, R.color.comment_body_bg_b_theme);
     }
 
     @ColorInt
     public static synchronized int getCommentBodySelBgColor(Context context, int sheme) {
         // The selected body background has its own pair, apart from getCommentBodyBgColor, so a
         // caller switches getters when selection changes.
-        return sheme == LIGHT_THEME ? ThemeColors.getCachedColor(context, R.color.comment_body_sel_bg_w_theme) : getCachedColor(context, R.color.comment_body_sel_bg_b_theme);
+        return isLightTheme(context, sheme) ? ThemeColors.getCachedColor(context, R.color.comment_body_sel_bg_w_theme) : getCachedColor(context, R.color.comment_body_sel_bg_b_theme);
     }
 
     @ColorInt
     public static synchronized int getCommentUserNameColor(Context context, int sheme) {
-        return sheme == LIGHT_THEME ? ThemeColors.getCachedColor(context, R.color.comment_user_name_w_theme) : getCachedColor(context, R.color.comment_user_name_b_theme);
+        return isLightTheme(context, sheme) ? ThemeColors.getCachedColor(context, R.color.comment_user_name_w_theme) : getCachedColor(context, R.color.comment_user_name_b_theme);
     }
 
     @ColorInt
     public static synchronized int getCommentBodyColor(Context context, int sheme) {
-        return sheme == LIGHT_THEME ? ThemeColors.getCachedColor(context, R.color.comment_body_w_theme) : getCachedColor(context, R.color.comment_body_b_theme);
+        return isLightTheme(context, sheme) ? ThemeColors.getCachedColor(context, R.color.comment_body_w_theme) : getCachedColor(context, R.color.comment_body_b_theme);
     }
 
     @ColorInt
     public static synchronized int getCommentBodyOwnColor(Context context, int sheme) {
-        return sheme == LIGHT_THEME ? ThemeColors.getCachedColor(context, R.color.comment_body_own_w_theme) : getCachedColor(context, R.color.comment_body_own_b_theme);
+        return isLightTheme(context, sheme) ? ThemeColors.getCachedColor(context, R.color.comment_body_own_w_theme) : getCachedColor(context, R.color.comment_body_own_b_theme);
     }
 
     @ColorInt
     public static synchronized int getArticleCommentBodyColor(Context context, int sheme) {
-        return sheme == LIGHT_THEME ? ThemeColors.getCachedColor(context, R.color.article_comment_body_w_theme) : getCachedColor(context, R.color.article_comment_body_b_theme);
+        return isLightTheme(context, sheme) ? ThemeColors.getCachedColor(context, R.color.article_comment_body_w_theme) : getCachedColor(context, R.color.article_comment_body_b_theme);
     }
 
     @ColorInt
     public static synchronized int getArticleCommentUserNameColor(Context context, int sheme) {
-        return sheme == LIGHT_THEME ? ThemeColors.getCachedColor(context, R.color.article_comment_user_name_w_theme) : getCachedColor(context, R.color.article_comment_user_name_b_theme);
+        return isLightTheme(context, sheme) ? ThemeColors.getCachedColor(context, R.color.article_comment_user_name_w_theme) : getCachedColor(context, R.color.article_comment_user_name_b_theme);
     }
 
     @ColorInt
     public static synchronized int getArticleCommentDateColor(Context context, int sheme) {
-        return sheme == LIGHT_THEME ? ThemeColors.getCachedColor(context, R.color.article_comment_date_w_theme) : getCachedColor(context, R.color.article_comment_date_b_theme);
+        return isLightTheme(context, sheme) ? ThemeColors.getCachedColor(context, R.color.article_comment_date_w_theme) : getCachedColor(context, R.color.article_comment_date_b_theme);
     }
 
     @ColorInt
     public static synchronized int getCommentDateColor(Context context, int sheme) {
-        return sheme == LIGHT_THEME ? ThemeColors.getCachedColor(context, R.color.comment_date_w_theme) : getCachedColor(context, R.color.comment_date_b_theme);
+        return isLightTheme(context, sheme) ? ThemeColors.getCachedColor(context, R.color.comment_date_w_theme) : getCachedColor(context, R.color.comment_date_b_theme);
     }
 
     @ColorInt
     public static synchronized int getCommentParentBodyOwnColor(Context context, int sheme) {
-        return sheme == LIGHT_THEME ? ThemeColors.getCachedColor(context, R.color.comment_parent_body_own_w_theme) : getCachedColor(context, R.color.comment_parent_body_own_b_theme);
+        return isLightTheme(context, sheme) ? ThemeColors.getCachedColor(context, R.color.comment_parent_body_own_w_theme) : getCachedColor(context, R.color.comment_parent_body_own_b_theme);
     }
 
     @ColorInt
     public static synchronized int getCommentParentUserNameOwnColor(Context context, int sheme) {
-        return sheme == LIGHT_THEME ? ThemeColors.getCachedColor(context, R.color.comment_parent_user_name_own_w_theme) : getCachedColor(context, R.color.comment_parent_user_name_own_b_theme);
+        return isLightTheme(context, sheme) ? ThemeColors.getCachedColor(context, R.color.comment_parent_user_name_own_w_theme) : getCachedColor(context, R.color.comment_parent_user_name_own_b_theme);
     }
 
     @ColorInt
     public static synchronized int getCommentParentUserNameColor(Context context, int sheme) {
-        return sheme == LIGHT_THEME ? ThemeColors.getCachedColor(context, R.color.comment_parent_user_name_w_theme) : getCachedColor(context, R.color.comment_parent_user_name_b_theme);
+        return isLightTheme(context, sheme) ? ThemeColors.getCachedColor(context, R.color.comment_parent_user_name_w_theme) : getCachedColor(context, R.color.comment_parent_user_name_b_theme);
     }
 
     @ColorInt
     public static synchronized int getCommentParentBodyColor(Context context, int sheme) {
-        return sheme == LIGHT_THEME ? ThemeColors.getCachedColor(context, R.color.comment_parent_body_w_theme) : getCachedColor(context, R.color.comment_parent_body_b_theme);
+        return isLightTheme(context, sheme) ? ThemeColors.getCachedColor(context, R.color.comment_parent_body_w_theme) : getCachedColor(context, R.color.comment_parent_body_b_theme);
     }
 
     @ColorInt
     public static synchronized int getCommentParentBgColor(Context context, int sheme) {
-        return sheme == LIGHT_THEME ? ThemeColors.getCachedColor(context, R.color.comment_parent_bg_w_theme) : getCachedColor(context, R.color.comment_parent_bg_b_theme);
+        return isLightTheme(context, sheme) ? ThemeColors.getCachedColor(context, R.color.comment_parent_bg_w_theme) : getCachedColor(context, R.color.comment_parent_bg_b_theme);
     }
 
     @ColorInt
     public static synchronized int getCommentDateOwnColor(Context context, int sheme) {
-        return sheme == LIGHT_THEME ? ThemeColors.getCachedColor(context, R.color.comment_date_own_w_theme) : getCachedColor(context, R.color.comment_date_own_b_theme);
+        return isLightTheme(context, sheme) ? ThemeColors.getCachedColor(context, R.color.comment_date_own_w_theme) : getCachedColor(context, R.color.comment_date_own_b_theme);
     }
 
     @ColorInt
     public static synchronized int getArticleCommentSeparatorColor(Context context, int sheme) {
         // Like the other article comment getters, this reads the article_comment pair, which is
         // separate from the plain comment resources.
-        return sheme == LIGHT_THEME ? ThemeColors.getCachedColor(context, R.color.article_comment_separator_color_w_theme) : getCachedColor(context, R.color.article_comment_separator_color_b_theme);
+        return isLightTheme(context, sheme) ? ThemeColors.getCachedColor(context, R.color.article_comment_separator_color_w_theme) : getCachedColor(context, R.color.article_comment_separator_color_b_theme);
     }
 
     @ColorInt
     public static synchronized int getWhiteBarBgColor(Context context, int sheme) {
         // The light branch is plain white and the dark branch bar_bg_b_theme, the same dark color
         // as getWhiteDelimiterSettingsColor.
-        return sheme == LIGHT_THEME ? ThemeColors.getCachedColor(context, R.color.white) : getCachedColor(context, R.color.bar_bg_b_theme);
+        return isLightTheme(context, sheme) ? ThemeColors.getCachedColor(context, R.color.white) : getCachedColor(context, R.color.bar_bg_b_theme);
     }
 
     public static synchronized int getWhiteBlackGrayColor(Context context, int sheme) {
         // Pure white in the light theme and black_gray in the dark theme; it shares its light
         // value with getWhiteBarBgColor.
-        return sheme == LIGHT_THEME ? ThemeColors.getCachedColor(context, R.color.white) : getCachedColor(context, R.color.black_gray);
+        return isLightTheme(context, sheme) ? ThemeColors.getCachedColor(context, R.color.white) : getCachedColor(context, R.color.black_gray);
     }
 
     @ColorInt
     public static synchronized int getCommentBottomSheetBgColor(Context context, int sheme) {
-        return sheme == LIGHT_THEME ? ThemeColors.getCachedColor(context, R.color.comment_bottom_sheet_bg_w_theme) : getCachedColor(context, R.color.comment_bottom_sheet_bg_b_theme);
+        return isLightTheme(context, sheme) ? ThemeColors.getCachedColor(context, R.color.comment_bottom_sheet_bg_w_theme) : getCachedColor(context, R.color.comment_bottom_sheet_bg_b_theme);
     }
 
     @ColorInt
     public static synchronized int getCommentBottomSheetTextColor(Context context, int sheme) {
-        return sheme == LIGHT_THEME ? ThemeColors.getCachedColor(context, R.color.comment_bottom_sheet_text_w_theme) : getCachedColor(context, R.color.comment_bottom_sheet_text_b_theme);
+        return isLightTheme(context, sheme) ? ThemeColors.getCachedColor(context, R.color.comment_bottom_sheet_text_w_theme) : getCachedColor(context, R.color.comment_bottom_sheet_text_b_theme);
     }
 
     @ColorInt
     public static synchronized int getCommentReplyUserNameTextColor(Context context, int sheme) {
-        return sheme == LIGHT_THEME ? ThemeColors.getCachedColor(context, R.color.comment_reply_user_name_text_w_theme) : getCachedColor(context, R.color.comment_reply_user_name_text_b_theme);
+        return isLightTheme(context, sheme) ? ThemeColors.getCachedColor(context, R.color.comment_reply_user_name_text_w_theme) : getCachedColor(context, R.color.comment_reply_user_name_text_b_theme);
     }
 
     public static synchronized int getOneCommentDialogBgColor(Context context, int sheme) {
         // Unlike its neighbors this getter carries no ColorInt annotation, but it returns a
         // resolved color value the same way.
-        return sheme == LIGHT_THEME ? ThemeColors.getCachedColor(context, R.color.one_comment_dialog_bg_w_theme) : getCachedColor(context, R.color.one_comment_dialog_bg_b_theme);
+        return isLightTheme(context, sheme) ? ThemeColors.getCachedColor(context, R.color.one_comment_dialog_bg_w_theme) : getCachedColor(context, R.color.one_comment_dialog_bg_b_theme);
     }
 
     @ColorInt
     public static synchronized int getCommentSendMessageLayoutBgColor(Context context, int sheme) {
-        return sheme == LIGHT_THEME ? ThemeColors.getCachedColor(context, R.color.comment_send_message_layout_bg_w_theme) : getCachedColor(context, R.color.comment_send_message_layout_bg_b_theme);
+        return isLightTheme(context, sheme) ? ThemeColors.getCachedColor(context, R.color.comment_send_message_layout_bg_w_theme) : getCachedColor(context, R.color.comment_send_message_layout_bg_b_theme);
     }
 
     @ColorInt
     public static synchronized int getCommentSendMessageTextColor(Context context, int sheme) {
-        return sheme == LIGHT_THEME ? ThemeColors.getCachedColor(context, R.color.comment_send_message_text_w_theme) : getCachedColor(context, R.color.comment_send_message_text_b_theme);
+        return isLightTheme(context, sheme) ? ThemeColors.getCachedColor(context, R.color.comment_send_message_text_w_theme) : getCachedColor(context, R.color.comment_send_message_text_b_theme);
     }
 
     public static synchronized int getAudioHolderBgColor(Context context, int sheme) {
         // The dark branch reuses the dark image placeholder color, so audio blocks and image
         // placeholders match in the dark theme.
-        return sheme == LIGHT_THEME ? ThemeColors.getCachedColor(context, R.color.bg_audio_holder) : getCachedColor(context, R.color.image_placeholder_b_theme);
+        return isLightTheme(context, sheme) ? ThemeColors.getCachedColor(context, R.color.bg_audio_holder) : getCachedColor(context, R.color.image_placeholder_b_theme);
     }
 
     /**
@@ -443,11 +493,11 @@
      * UI thread even though the method holds the class lock.
      */
     public static synchronized void setBlockSeparatorImage(@NonNull ImageView view, int sheme) {
-        view.setImageResource(sheme == LIGHT_THEME ? R.drawable.block_separator : R.drawable.block_separator_black);
+        view.setImageResource(isLightTheme(view.getContext(), sheme) ? R.drawable.block_separator : R.drawable.block_separator_black);
     }
 
     public static synchronized void setButtonBackground(@NonNull View view, int sheme) {
-        final int buttonBg = sheme == LIGHT_THEME ? R.drawable.button_bg_white : R.drawable.button_bg_black;
+        final int buttonBg = isLightTheme(view.getContext(), sheme) ? R.drawable.button_bg_white : R.drawable.button_bg_black;
         // View.setBackground exists only from API 16 (JELLY_BEAN). Older devices take
         // setBackgroundDrawable, which takes the same drawable. Each call loads a fresh drawable
         // through ContextCompat.
@@ -480,15 +530,15 @@
      * lock is needed.
      */
     public static int getQuizTitleDrawableRes(Context context, int theme) {
-        return theme == LIGHT_THEME ? R.drawable.quiz_title_w_bg : R.drawable.quiz_title_b_bg;
-    }
-
-    /**
-     * Same pattern as getQuizTitleDrawableRes: a plain resource id chosen by comparing theme with
-     * LIGHT_THEME.
+        return isLightTheme(context, theme) ? R.drawable.quiz_title_w_bg : R.drawable.quiz_title_b_bg;
+    }
+
+    /**
+     * Same pattern as getQuizTitleDrawableRes: a plain resource id chosen by isLightTheme, which
+     * reads the context only for FOLLOW_SYSTEM_THEME.
      */
     public static int getReactionsBgDrawableRes(Context context, int theme) {
-        return theme == LIGHT_THEME ? R.drawable.reactions_bg_w_theme : R.drawable.reactions_bg_b_theme;
+        return isLightTheme(context, theme) ? R.drawable.reactions_bg_w_theme : R.drawable.reactions_bg_b_theme;
     }
 
     /**
